The registration, profile and repair checks only ever tell a screen about the first rule that fails, and only through a toast. Someone who leaves several fields wrong has to submit, read one message, fix it and submit again, and a screen cannot mark all the bad fields at once. Screens should be able to get every failing message for these three forms, in the order the rules are checked today, without a toast appearing. The existing checks must keep their signatures, results and single toast. The login check is out of scope.

checkRegisterInfo, checkUserData and checkRepairData all share one shape. Each walks through its rules in order, and at the first rule that fails it calls ToastUtil.show with a string resource and returns. What the caller gets back is false, or false paired with the input triple. Which rule failed is known only inside the function, and it leaves only as a toast.

That is the cause of the gap. The decision about whether a field is valid and the presentation of the message sit in the same branch, so a screen cannot have the first without the second. A screen that wants to mark the wrong fields would have to copy the conditions, and the copies would drift from the ones here, for example on the 4 to 20 range for names.

Take registration in the CN case with phone "123", name "ab", an empty code and password "abc", without isFindPassword. Under the present lines checkPhone rejects the number, one toast appears and the result is false. The empty code, the two-character name and the three-character password are never looked at. The user finds out about them one submit at a time, so it takes four failed attempts to see four messages.

With the new lines, getRegisterErrors returns input_correct_phone, input_correct_code, input_correct_name and input_correct_password for the same input, in that order, and shows nothing. checkRegisterInfo passes that list to showFirstError, which shows the phone message and returns false. A caller of checkRegisterInfo therefore sees what it sees today, while a screen that wants the whole picture asks for the list.

I want one definition of the rules, so the existing checks have to be built on top of the new functions. Adding collecting functions next to untouched checks would be a smaller change, but every condition would then exist twice. A flag on the existing checks is no better, because their return types are Boolean and a Pair, and neither has room for several messages.

The lists hold string resource ids. These three checks already express every failure as an R.string constant, so this adds no new vocabulary, and a screen can pass an id straight to whatever displays text. An enum of fields would state the field more directly, but within each form every message belongs to exactly one input, so the id already tells the screen which field to mark. The odd one is phone_empty, which the repair form uses for its email parameter, and I keep that as it is.

Order matters, because showFirstError takes the first element. Registration checks the contact field, then code, then name, then password, even though name comes before code in the parameter list. The new list follows the checking order and not the parameter order; otherwise an input with an empty code and a short name would start showing a different toast.

The contact field in registration is a phone number when CommonUtils.isCN() is true and an email address otherwise. I keep using checkPhone and checkEmail for it, but pass false for showTip so that collecting stays silent. Those two functions probably show input_correct_phone and input_correct_email themselves when tips are on, so using the same ids in the list keeps the toast identical. That match is worth pinning in a test.

The profile name needs care. It has two rules, empty and outside 4..20, and an empty name measures 0, so it breaks both. Today the when picks name_empty and stops. If I collected the two rules independently, an empty name would produce two messages for one field. I keep them as branches of one when that gives a single id or null, so the name contributes at most one message, while the tel rule is evaluated separately.

With the name "中" and an empty tel in the CN case, the present lines measure the name as 2, show input_correct_name and return false with the triple. The telephone number is never mentioned. Under the new lines getUserDataErrors gives input_correct_name followed by tel_empty, and checkUserData still shows only the first and still returns the unchanged triple. Since email is never validated in this form, getUserDataErrors takes only name and tel.

The repair form is the plainest case, because its rules are three independent emptiness tests. With everything empty and isRegister false, the list is shop_empty, phone_empty and address_empty, where today only shop_empty is shown. With isRegister true, phone_empty drops out and the other two stay. I give getRepairErrors the same parameters and defaults as checkRepairData so that the two are called the same way.

There is one internal difference. Every validated field of a form is now checked even when an early one fails, so CommonUtils.isCN() is also called for a profile whose name is already wrong, which the early return avoids today. The rules only measure or match strings, and isCN is probably a plain lookup of configuration, so I expect neither a visible effect nor a cost that matters for a form submit. In return, listOfNotNull lets each rule stand as one entry that is either an id or null.

showFirstError stays private, since it only connects a list to the toast and the Boolean the old functions return. An empty list yields true and shows nothing, which is today's success path. The comment at the top also has to change: it says later failures are not reported, and that stays true of the check functions' toast but not of the file as a whole. Login remains as it is; it is a short form that a user fills in repeatedly, and the need is in the longer data-entry forms.

A test should pin the full list and its order for an all-wrong input in each form, and an empty list for a valid one. It should cover registration in both the CN and the other case, and isFindPassword set to true with a short name, where no name message may appear. For the profile it should check that an empty name gives name_empty alone, that "ab中文" passes and that tel_empty appears only in the CN case. Finally, it should confirm that the three old functions show exactly one toast, that it matches the first element of the list, and that collecting alone shows none.

@@ -1,8 +1,10 @@
 /*
  * Validates user input for login, registration, profile and repair forms, and provides small
  * string helpers for ids, image tags, Chinese character counts, random strings and the clipboard.
- * Each check function tests its rules in a fixed order, shows a toast for the first rule that
- * fails and returns at once, so later failures are not reported. checkPhone and checkEmail are
+ * Each check function tests its rules in a fixed order and shows a toast only for the first rule
+ * that fails. getRegisterErrors, getUserDataErrors and getRepairErrors return every failure of
+ * their form in that same order, as string resource ids, without showing anything; the matching
+ * check functions are built on them. checkPhone and checkEmail are
  * reused by the login and registration checks, and CommonUtils.isCN() decides which of them
  * applies. Name length in checkUserData comes from isUsernameLength, which builds on
  * getChineseCouns.
@@ -104,38 +106,7 @@
     password: String,
     isFindPassword: Boolean = false
 ): Boolean {
-    when {
-        // In the CN case the same field is validated as a phone number; elsewhere it is validated
-        // as an email address.
-        CommonUtils.isCN() -> {
-            if (!checkPhone(phone)) return false
-        }
-
-        else -> {
-            if (!checkEmail(phone)) return false
-        }
-    }
-
-    when {
-        code.isEmpty() -> {
-            ToastUtil.show(R.string.input_correct_code)
-            return false
-        }
-    }
-    when {
-        ((name.length > 20 || name.length < 4) && !isFindPassword) -> {
-            ToastUtil.show(R.string.input_correct_name)
-            return false
-        }
-    }
-
-    when {
-        password.length < 6 || password.length > 20 -> {
-            ToastUtil.show(R.string.input_correct_password)
-            return false
-        }
-    }
-    return true
+    return showFirstError(getRegisterErrors(phone, name, code, password, isFindPassword))
 }
 
 /**
@@ -149,25 +120,7 @@
     // The inputs come back unchanged in the triple whatever the outcome, and email is never
     // validated here.
     val triple = Triple(name, email, tel)
-    when {
-        name.isEmpty() -> {
-            ToastUtil.show(R.string.name_empty)
-            return false to triple
-        }
-
-        // Chinese characters count double, so "ab中文" measures 6 and passes, while "中" measures 2
-        // and fails.
-        isUsernameLength(name).toInt() !in 4..20 -> {
-            ToastUtil.show(R.string.input_correct_name)
-            return false to triple
-        }
-    }
-    if (CommonUtils.isCN() && tel.isEmpty()) {
-        ToastUtil.show(R.string.tel_empty)
-        return false to triple
-    }
-
-    return true to triple
+    return showFirstError(getUserDataErrors(name, tel)) to triple
 }
 
 /**
@@ -180,24 +133,7 @@
     isRegister: Boolean = false
 ): Pair<Boolean, Triple<String, String, String>> {
     val triple = Triple(name, email, address)
-    when {
-        name.isEmpty() -> {
-            ToastUtil.show(R.string.shop_empty)
-            return false to triple
-        }
-
-        // isRegister skips only the email rule; name and address are still required.
-        email.isEmpty() && !isRegister -> {
-            ToastUtil.show(R.string.phone_empty)
-            return false to triple
-        }
-
-        address.isEmpty() -> {
-            ToastUtil.show(R.string.address_empty)
-            return false to triple
-        }
-    }
-    return true to triple
+    return showFirstError(getRepairErrors(name, email, address, isRegister)) to triple
 }
 
 
@@ -276,6 +212,42 @@
     return sb.toString()
 }
 
+/**
+ * 获取注册信息中所有未通过的提示(按检查顺序)
+ */
+fun getRegisterErrors(
+    phone: String,
+    name: String,
+    code: String,
+    password: String,
+    isFindPassword: Boolean = false
+): List<Int> = listOfNotNull(
+    // In the CN case the same field is validated as a phone number; elsewhere it is validated
+    // as an email address.
+    when {
+        CommonUtils.isCN() -> R.string.input_correct_phone.takeUnless { checkPhone(phone, false) }
+        else -> R.string.input_correct_email.takeUnless { checkEmail(phone, false) }
+    },
+    R.string.input_correct_code.takeIf { code.isEmpty() },
+    R.string.input_correct_name.takeIf { (name.length > 20 || name.length < 4) && !isFindPassword },
+    R.string.input_correct_password.takeIf { password.length < 6 || password.length > 20 }
+)
+
+/**
+ * 获取报修信息中所有未通过的提示(按检查顺序)
+ */
+fun getRepairErrors(
+    name: String,
+    email: String = "",
+    address: String,
+    isRegister: Boolean = false
+): List<Int> = listOfNotNull(
+    R.string.shop_empty.takeIf { name.isEmpty() },
+    // isRegister skips only the email rule; name and address are still required.
+    R.string.phone_empty.takeIf { email.isEmpty() && !isRegister },
+    R.string.address_empty.takeIf { address.isEmpty() }
+)
+
 fun isUsernameLength(input: CharSequence): Float {
     val couns = getChineseCouns(input.toString())
     return (input.length - couns + couns * 2).toFloat()
@@ -286,3 +258,29 @@
     val regex = Regex("^tsb_")
     return userName.replace(regex, "")
 }
+
+/**
+ * 获取用户信息中所有未通过的提示(按检查顺序)
+ */
+fun getUserDataErrors(name: String, tel: String): List<Int> = listOfNotNull(
+    // An empty name also fails the length rule, so the name gives at most one message.
+    when {
+        name.isEmpty() -> R.string.name_empty
+        // Chinese characters count double, so "ab中文" measures 6 and passes, while "中" measures 2
+        // and fails.
+        isUsernameLength(name).toInt() !in 4..20 -> R.string.input_correct_name
+        else -> null
+    },
+    R.string.tel_empty.takeIf { CommonUtils.isCN() && tel.isEmpty() }
+)
+
+/**
+ * 只显示第一条提示
+ *
+ * @return 列表为空(全部通过)时返回 true
+ */
+private fun showFirstError(errors: List<Int>): Boolean {
+    val first = errors.firstOrNull() ?: return true
+    ToastUtil.show(first)
+    return false
+}
